When someone restarts scanning on the mesh add-device screen before the mesh is known, the device list is emptied and the title reset, but no scan starts. Nothing picks the request up once the mesh arrives either, so the screen sits empty until the user asks again.

A restart asked for too early should be honoured: scanning begins by itself as soon as the mesh becomes known, once, however many times it was requested. If the user leaves for the scan result or the success page first, or the screen is destroyed, the waiting request must lapse. Restarting with a known mesh stays as it is.

The gap is in restartScan. It always calls view.showDevices with an empty list and the ty_mesh_ble_add_device title, and only then checks blueMeshBean. When that field is null, the call to scanner.startScan is skipped and nothing else happens. The user sees a screen that looks freshly reset, which suggests that a search is under way, while the scanner has not been asked to do anything.

The mesh can become known afterwards in two places. Message 17 stores resultbean.obj in blueMeshBean and tells the view through onMeshReady(true). fetchMeshCode stores the first entry of the home's mesh list and returns its code. Neither has any idea that a restart was asked for earlier, because restartScan leaves no trace of a request it could not serve. The view might call restartScan again from onMeshReady, but I would have to check that in the activity, and the presenter should not depend on it.

So I want the presenter to remember the request. One boolean, scanPending, is enough: a restart carries no arguments, so there is nothing to queue, and two impatient taps should still end in one scan. restartScan sets it and then calls a small private method, startPendingScan, which returns if nothing is pending or the bean is still null, and otherwise clears the flag and starts the scan. With a known mesh this gives the present order exactly: the list is cleared, then startScan is called at once with the same bean.

The alternative the code suggests is to have restartScan request a mesh itself, since fetchMeshCode already calls scanner.createMesh when the home has none. I don't like that. A creation request may already be on its way, and a second one could probably leave the home with two meshes. Waiting for the bean has no such side effect and leaves the decision to create a mesh where it is now.

In message 17 the order matters. I call startPendingScan after view.onMeshReady(true), not before it. If the view responds to that call by restarting the scan itself, restartScan runs with a non-null bean, starts the scan and clears the flag, and my later call finds nothing to do. The other order would start the pending scan and then let the view start a second one. A result whose obj is null still reaches onMeshReady(true) as today, but the null check in startPendingScan keeps the scanner from receiving a null mesh, and the request goes on waiting.

fetchMeshCode has a similar trap, except that the caller gets control only after the method returns. A caller that receives a code may well go straight on to restartScan. Starting the pending scan inside fetchMeshCode would then make two starts, so I post startPendingScan to mHandler instead. If the caller restarts first, the flag is already false when the runnable runs. If it does not, the scan begins on the handler's next turn. The returned code is the same either way, and nothing is posted when no scan is pending.

A remembered request also needs an end. finishToScan and finishToHome both stop the scanner, and a mesh arriving just afterwards must not switch it on again, so both clear the flag before they do anything else with the scanner. This matters most in finishToHome when sourceType is not 2, because a loading dialog goes up there and the presenter lives on behind it. onDestroy clears the flag too, so a late message or posted runnable cannot wake a scanner that has just been torn down. A failed mesh attempt, on the other hand, does not cancel the request: the user still wants the scan, and a later successful attempt should deliver it.

Take a concrete run. blueMeshBean is null, restartScan is called twice, and then message 17 brings a mesh. Under the present lines the list is cleared twice, the view hears that the mesh is ready, and startScan is called zero times unless someone asks again. Under the new lines the list is cleared twice just the same, the view hears the same message, and startScan is called exactly once with the new bean. If finishToScan comes between the second restart and message 17, the count stays at zero, which is right.

AddMeshDevicePresenter2 overrides both restartScan and fetchMeshCode. Since the flag is private and only the base restartScan sets it, an override that does not call up to the base never has a pending scan and keeps its behaviour. Whether it does call up still has to be checked, but in that case it would simply gain the same waiting request. The class comment says that restartScan does nothing without a mesh bean, which stops being true, so I correct it along with the comment inside the method.

Tests should use a fake scanner and view and count calls to startScan. The cases worth pinning down are a restart with a known mesh giving one immediate start, an early restart followed by message 17 giving one start, and a view that restarts from within onMeshReady still giving only one. For fetchMeshCode I would cover both a caller that restarts right after it returns and one that does not. Leaving through finishToScan, finishToHome or onDestroy before the mesh arrives should give none.

@@ -4,7 +4,8 @@
  * scan title or the mesh-ready flag. From construction until onDestroy the presenter is registered
  * on the SDK event bus; configuration codes open the bind fragment, the success page or the
  * failure dialog, and bind events of the current mode go to the view. The mesh bean comes from
- * message 17 or fetchMeshCode, and restartScan and renaming do nothing while it is null. The
+ * message 17 or fetchMeshCode; while it is null renaming does nothing, and restartScan holds its
+ * scan back until the bean is known, or drops it when the screen is left before that. The
  * progress dialog sits in a static field, so all instances share one.
  */
 package unnamed;
@@ -68,6 +69,11 @@
      * second progress wait.
      */
     protected int sourceType;
+    /**
+     * True while a scan asked for through restartScan waits for the mesh bean; cleared when that
+     * scan starts or the screen is left.
+     */
+    private boolean scanPending;
 
     /**
      * Created on the first rename from the current mesh bean's id, then reused for later renames.
@@ -131,6 +137,9 @@
                 if (resultbean != null) {
                     blueMeshBean = resultbean.obj;
                     view.onMeshReady(true);
+                    // Runs after the view was told, so a restartScan made from onMeshReady has
+                    // already used up the request and the scan is not started twice.
+                    startPendingScan();
                 }
                 break;
             case 18:
@@ -200,6 +209,7 @@
         // The scanner is stopped before unregistering, and any shared progress dialog is dismissed
         // and cleared.
         this.scanner.onDestroy();
+        scanPending = false;
         TuyaSdk.getEventBus().unregister(this);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -262,6 +272,8 @@
      */
     public void finishToScan() {
         Log.d("AddMeshDevicePresenter", "finishToScan: ");
+        // A mesh that arrives from now on must not start the scanner again.
+        scanPending = false;
         scanner.stopScan();
         Intent intent = new Intent();
         view.finishWithResult(intent, false);
@@ -273,6 +285,9 @@
         bundle.putBoolean("update_toolbar", true);
         mBindDeviceSuccessFragment.setArguments(bundle);
         Log.d("AddMeshDevicePresenter", "finishToHome: ");
+        // A mesh that arrives from now on, even during the progress wait, must not start the
+        // scanner again.
+        scanPending = false;
         // Source type 2 swaps pages immediately; any other value shows the loading dialog, stops
         // scanning and swaps pages 5000 ms later, dismissing the dialog in the same step.
         if (sourceType == 2) {
@@ -424,11 +439,23 @@
     }
 
     public void restartScan() {
-        // The list is cleared and the title reset even when no mesh bean is known and therefore no
-        // scan starts.
+        // The list is cleared and the title reset at once; the scan itself starts now if the mesh
+        // bean is known, otherwise as soon as it becomes known.
         view.showDevices(new ArrayList<MeshUiBean>(), context.getString(R.string.ty_mesh_ble_add_device));
-        if (blueMeshBean != null)
-            scanner.startScan(blueMeshBean);
+        scanPending = true;
+        startPendingScan();
+    }
+
+    /**
+     * Starts the scan asked for through restartScan once the mesh bean is there; several requests
+     * made while waiting lead to a single scan.
+     */
+    private void startPendingScan() {
+        if (!scanPending || blueMeshBean == null) {
+            return;
+        }
+        scanPending = false;
+        scanner.startScan(blueMeshBean);
     }
 
     public String fetchMeshCode() {
@@ -446,6 +473,16 @@
             return "";
         }
         blueMeshBean = blueMeshBeans.get(0);
+        if (scanPending) {
+            // Posted, so a caller that calls restartScan right after getting the code does not
+            // cause a second start.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startPendingScan();
+                }
+            });
+        }
         return blueMeshBean.getCode();
     }
 
